The default ordering of attribute values only looks at the stored scalar to decide whether a value is empty. A value whose data lives elsewhere, in date parts, a file, enum entries, a boolean or table rows, is sorted as if it had no content, so such values tie with each other and with truly empty ones. Order them by the text they show. Values without any data must still sort first, and values with a stored scalar keep their place. A value that has data but shows no text should sort as empty instead of making the comparison fail.

The default compareTo turns each side into a string and compares the two. It takes the visible value only when getValue() is not null, and the empty string otherwise. So the stored scalar acts as the test for whether there is anything to sort by, while the visible value is the thing actually sorted.

That test is too narrow for this class. Its own header says the base answers null, false, zero, -1 or nothing for each scalar, date-part, file, enum and table accessor, and that a subclass overrides only those that apply to it. A kind that keeps its data in day and hour parts, or in a file name, has no obligation to override getValue(). For such a kind the inherited null makes every instance look empty to the ordering, although the header also promises that the ordering builds on the visible value.

Take two values with a null scalar, an hour part of "2" and "5", and visible texts "2 h" and "5 h". Under the present lines both sides become the empty string and compareTo returns 0, so they tie with each other and also with a value that holds nothing. Under the new lines both count as holding data, the visible texts are compared, and the result is -3, the distance between the characters '2' and '5'.

There is a second fault on the same path. toString in this class already admits that a visible value can be null. If getValue() is not null but the visible value is, the present compareTo calls a method on null, or passes null to String.compareTo, and both throw a NullPointerException. With a stored "x" and no visible text on the left against "abc" on the right, today's result is that exception. The new lines sort the left side as the empty string and return -3. The mirrored comparison returns 3.

The shortest repair would be to drop the getValue() test and always sort by the visible value. I decide against it because the present comment states a rule worth keeping, that values with no data sort first. A kind may well show a placeholder or a formatted blank when it has nothing stored, and sorting by that text would move empty values into the middle of the list. The question of whether data exists has to stay separate from the question of what is shown.

Another way is to leave the base alone and have each affected subclass override compareTo. The enum kind already has its own compareTo, and that one stays in charge when the enum value is the left side. Repeating the same override in the duration, file and table kinds would spread one rule over several classes, though, and any later kind would inherit the fault again. The base knows every family of accessor, so it can answer the question once for all of them.

I therefore put one small check beside each family: date parts, enum entries, file data and rows. hasContent() combines them with the scalar and the boolean. The scalar comes first, so a value with a non-null getValue() is accepted at once, exactly as today, and none of the other accessors are consulted for it. That keeps the existing order for scalar kinds wherever their visible text is not null.

For the text parts outside the scalar I treat an empty string like null. A duration whose parts are blank holds nothing useful and should sort with the empty values. A stored scalar that is the empty string is different: today it leads to the visible value, and I leave that as it is. For enum entries a list that is null or empty does not count, and for tables only a row count above zero does, since columns alone describe the shape and not the data.

The other side of the comparison is typed as the interface, so I cannot take for granted that it extends this class. When it does, it gets the full check. When it does not, I keep the present test on getValue(), which is all the current code asks of it. A null other side fails both conditions and still sorts as the empty string. Both sides go through the same getSortKey, so two values that use this default compareTo are judged by one rule in either direction.

The new checks are private. Subclasses may already have methods with similar names, and a private method in the base cannot clash with them or be overridden by accident. The public methods keep their signatures, so nothing that extends this class has to change. The comment in compareTo and the header sentence about the ordering both need rewording, because presence no longer depends on the scalar alone.

Callers will notice that some values which used to compare as 0 no longer do. Lists sorted on such a column get a real order, and a sorted set or map keyed on these values, if there is one, would keep entries it used to merge. The comparison is still plain text, so "10 h" sorts before "2 h"; a numeric order for durations would be a different request. It is also worth checking that the accessors overridden in the subclasses are cheap and safe to call on an empty instance, as they probably are.

Tests should use small subclasses that override only what each case needs. One should pin that two values with only hour parts follow their visible texts, and that an empty value sorts before both. Others should cover a file name, a boolean, an enum list and a table with one row, each against an empty value. I would add a table with no rows that shows a placeholder and still ties with an empty value, a null other side, a null visible text on either side, and two scalar values whose order matches today's.

@@ -2,7 +2,8 @@
  * Base for every attribute value kind. It answers null, false, zero, -1 or nothing for each
  * scalar, date-part, file, enum and table accessor, so a subclass overrides only those that apply
  * to it. Subclasses must supply clone, toXML, initiateNodeParser and getVisibleAttributeValue.
- * Both toString and the default ordering build on the visible value.
+ * Both toString and the default ordering build on the visible value. The ordering treats a value as
+ * empty only when none of its scalar, boolean, date-part, file, enum and table accessors holds data.
  */
 package net.torlatix.gtp2.objects.gtpattribute.gtpattributevalue;
 
@@ -104,6 +105,13 @@
 	{
 	}
 
+	private boolean hasDatePart()
+	{
+		// A blank part counts as missing, like a null one.
+		return isFilled(getDayValue()) || isFilled(getHourValue())
+			|| isFilled(getMonthValue()) || isFilled(getYearValue());
+	}
+
 	public void addEnumValue(IGTPEnumValue value)
 	{
 		// With no stored value the enum value alone is kept; otherwise it is appended after the
@@ -137,6 +145,16 @@
 	{
 	}
 
+	private boolean hasEnumValue()
+	{
+		List<IGTPEnumValue> lstEnumValue = getLstEnumValue();
+		if (lstEnumValue != null && !lstEnumValue.isEmpty())
+		{
+			return true;
+		}
+		return isFilled(getEnumValue());
+	}
+
 	public String getFilePath()
 	{
 		return null;
@@ -160,6 +178,12 @@
 
 	public void setIsGedFile(boolean gedFile)
 	{
+	}
+
+	private boolean hasFile()
+	{
+		// Any one of the three is enough to tell that a file is attached.
+		return isFilled(getFileName()) || isFilled(getFilePath()) || isFilled(getFileId());
 	}
 
 	public int getColumnIndex(IGTPAttributeType att)
@@ -196,6 +220,12 @@
 	public int getRowCount()
 	{
 		return 0;
+	}
+
+	private boolean hasRow()
+	{
+		// Columns alone only describe the table, so they do not count as data.
+		return getRowCount() > 0;
 	}
 
 	public String getFileId()
@@ -240,10 +270,37 @@
 
 	public int compareTo(IGTPAttributeValue o)
 	{
-		// A null stored value, or a null other side, compares as the empty string; e.g. no data
+		// A value without data, or a null other side, compares as the empty string; e.g. no data
 		// against "abc" gives "".compareTo("abc"), which is negative, so empty values sort first.
-		String oldVal = getValue() != null ? getVisibleAttributeValue() : "";
-		String newVal = o != null && o.getValue() != null ? o.getVisibleAttributeValue() : "";
-		return oldVal.compareTo(newVal);
+		return getSortKey(this).compareTo(getSortKey(o));
+	}
+
+	private static String getSortKey(IGTPAttributeValue value)
+	{
+		boolean filled;
+		if (value instanceof GTPAttributeValue)
+		{
+			filled = ((GTPAttributeValue) value).hasContent();
+		}
+		else
+		{
+			// Other implementations are only asked for their stored value.
+			filled = value != null && value.getValue() != null;
+		}
+		// The visible value can be null even when there is data; it then sorts as empty.
+		String visible = filled ? value.getVisibleAttributeValue() : null;
+		return visible != null ? visible : "";
+	}
+
+	private boolean hasContent()
+	{
+		// The stored value comes first: when it is set, no other accessor is consulted.
+		return getValue() != null || getBooleanValue() != null || hasDatePart()
+			|| hasEnumValue() || hasFile() || hasRow();
+	}
+
+	private static boolean isFilled(String part)
+	{
+		return part != null && !part.isEmpty();
 	}
 }
